The payment precaution dialog reads its text from the parent PaymentFragment every time its view is created. If the system recreates the open dialog and the parent has no agreement confirmation at that moment, the user sees only the layout's own text instead of the shopping limit they were reading. If the parent does have one, the same screen view is sent to analytics again.

Once the dialog has shown a confirmation, it should keep showing that same content until it is closed, even through recreation, and report its screen view only once per showing. A newly opened dialog should still read from the parent.

The dialog has no content of its own. bindAgreementText casts parentFragment to PaymentFragment, calls getAgreementConfirmation(), and does all its work inside an apply block on the result. Everything hangs on what the parent returns at that moment. If the cast fails or the confirmation is null, the block is skipped, the layout's own text stays, and no screen view is recorded.

That is reasonable for the first display, but a dialog fragment's view can be created more than once. PaymentFragment shows this dialog through its childFragmentManager, so the framework restores the dialog together with its parent after a configuration change or after the process is killed in the background. The restored instance comes from the no-argument constructor and knows nothing about what it displayed before. It asks the parent again, and the parent may not have its data back yet. How PaymentFragment holds the confirmation still has to be checked, but a value that lives only in memory is probably gone after process death.

Take a confirmation with personConfirmedFlg "1" and shoppingLimitAmt "350000". On first display the verified branch runs, and precautionIdentifyContent1 is filled with 35. Suppose the process is then killed, and getAgreementConfirmation() returns null when the dialog comes back. Under the present lines the safe call stops before apply, so the 35 disappears and the user is left with the layout's own text. With the new lines the dialog restores identityVerified as true and shoppingLimitAmt as "350000" from its saved state, takes the same branch, and shows 35 again.

The second example is the opposite case, where the parent still has its data. With personConfirmedFlg "0" and shoppingLimitAmt "99999", the else branch runs and the not-verified screen view is sent. If the view is recreated while the parent still returns the same confirmation, the present code runs the whole block again and sends that event a second time, although the user has opened the dialog once. With the new lines the text is filled in again, with 9 as the amount, but the event is not repeated.

Both problems have the same cause: the dialog does not remember that it has already shown something. So I give it one nullable field, shownContent, and let that field answer both questions. If it is null, nothing has been shown yet, so the dialog reads the parent and sends the event. If it is set, the dialog displays what it holds and leaves analytics alone. A separate flag for the event would be possible, but it would be a second piece of state that could disagree with the first.

I considered passing the confirmation through newInstance as fragment arguments, which the framework also restores. That would solve the lost text, but it moves the work to the caller: PaymentFragment calls newInstance() with no arguments today and would have to change as well. It would also not tell the dialog whether its screen view has already been sent. Saving the state inside the dialog keeps newInstance() as it is and covers both needs.

What I keep is small. The dialog uses only two facts from the confirmation: whether personConfirmedFlg is exactly "1", and the shoppingLimitAmt string. I copy these into a private PrecautionContent class instead of holding the confirmation object, whose type may not be something a Bundle can store. The comparison with "1" moves into readContentFromParent, so any other value, null included, still counts as not verified. I store the raw amount, not the formatted one, so formatting still happens in one place when the text is bound.

The point at which the state is restored matters. Reading the bundle in onViewCreated looks natural, but a restored fragment can reach onCreate without getting a view, for example while its parent sits on the back stack. If the state were saved again at that point, shownContent would still be null and the content would be lost on the second round. Restoring in onCreate fills the field before any later save, so repeated saves carry the same values forward.

The field also covers the case where only the view is destroyed and the fragment instance survives. Then onCreate does not run again, but shownContent is still set, so bindAgreementText uses it directly. No extra branch is needed, because both routes end in the same field.

A null amount needs care when saving. shoppingLimitAmt may be null, and the present code passes that null on as the format argument. I therefore cannot use a missing amount as the sign that nothing was saved. The identity key serves that purpose: it is written only when shownContent is set, and restoreContent returns null if the bundle does not contain it. A confirmation with a null amount comes back as a confirmation with a null amount, and it is displayed as it was the first time.

If the parent has no confirmation on first display, shownContent stays null and nothing is written to the bundle. A later recreation then asks the parent again. If the confirmation has arrived by then, it is shown, and its screen view is sent for the first time. So the fallback to the layout's own text is not frozen, and the event still goes out once when there is real content to report.

One consequence is deliberate. If the parent's confirmation changes while the dialog is open, say from "350000" to "500000", a recreated dialog shows 50 today and will show 35 after this. I think that is right for a notice the user is in the middle of reading, because the text should not change just because the device was rotated. The next opening goes through newInstance(), which gives a fresh instance with a null field, so it reads the current values.

A test should show the dialog with "1" and "350000", recreate it with a parent that returns null, and check that the first text still contains 35 and that only one screen view was recorded. A second test should recreate it while the parent still returns a confirmation and check the event count again, once for each branch, because the guard stands in both. A third should start with a null confirmation, recreate with a real one, and expect the text and exactly one event. Recreating twice, the second time before the view exists, would pin down the choice of onCreate. The header comment and the description of newInstance() also have to change, since both say that the content comes from the parent at view creation without qualification.

@@ -1,7 +1,9 @@
 /*
  * Shows a precaution dialog that cannot be cancelled, with a transparent background and no title
  * bar, widened to the screen width in onResume. Its text is not passed in. It is pulled from the
- * parent PaymentFragment's agreement confirmation when the view is created. personConfirmedFlg
+ * parent PaymentFragment's agreement confirmation the first time the view is created. From then on
+ * the dialog keeps that content until it is closed, also when it is recreated from saved state, and
+ * it does not send the screen-view event again. personConfirmedFlg
  * picks one of two sets of strings and one of two Karte screen-view events. shoppingLimitAmt fills
  * the first string after it is scaled and formatted by formatLimitAmount. The close button is the
  * only way the shown code dismisses it.
@@ -27,6 +29,16 @@
 
 class PaymentPrecautionDialog : DefaultDialogFragment() {
 
+    // What the dialog is displaying. Null as long as no confirmation has been shown.
+    private var shownContent: PrecautionContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the content is not lost if the state is
+        // saved again before a view exists.
+        shownContent = savedInstanceState?.let { restoreContent(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,14 +57,13 @@
     }
 
     private fun bindAgreementText() {
-        // This local shadows the fragment's parentFragment property. If the parent is not a
-        // PaymentFragment, or it returns no confirmation, the layout's own text stays and nothing
-        // is tracked.
-        val parentFragment = parentFragment as? PaymentFragment
-        parentFragment?.getAgreementConfirmation()?.apply {
-                // Only the exact string "1" counts as verified. Any other value, null included,
-                // takes the else branch.
-                if (personConfirmedFlg == "1") {
+        // Content that was already shown wins over the parent. If there is none and the parent has
+        // no confirmation either, the layout's own text stays and nothing is tracked.
+        val isFirstShowing = shownContent == null
+        val content = shownContent ?: readContentFromParent() ?: return
+        shownContent = content
+        content.apply {
+                if (identityVerified) {
                     // formatLimitAmount traced: "350000" gives 35, and "99999" gives 9 because
                     // integer division drops the rest. Non-numeric text gives 0. A null
                     // shoppingLimitAmt passes null as the format argument.
@@ -63,6 +74,8 @@
                         )
                     requireView().findViewById<TextView>(R.id.tvPrecautionContent2).text =
                         getString(R.string.precautionIdentifyContent2)
+                    // A recreated dialog has already recorded its screen view.
+                    if (!isFirstShowing) return
                     // Records the screen view under the identity-verified labels. The else branch
                     // records the not-verified pair.
                     KarteTracker.trackKarteScreenView(
@@ -77,12 +90,26 @@
                         )
                     requireView().findViewById<TextView>(R.id.tvPrecautionContent2).text =
                         getString(R.string.precautionContent2)
+                    // As above, only the first showing is recorded.
+                    if (!isFirstShowing) return
                     KarteTracker.trackKarteScreenView(
                         "epos_lifeapp_WELROVIO_InstallmentSalesLaw-IdentityNotVerified",
                         "epos_lifeapp_WELROVIO_\u5272\u8ce6\u6cd5\u5bfe\u5fdc_\u672c\u4eba\u672a\u78ba\u8a8d"
                     )
                 }
         }
+    }
+
+    // Returns null if the parent is not a PaymentFragment, or if it has no confirmation.
+    private fun readContentFromParent(): PrecautionContent? {
+        val paymentFragment = parentFragment as? PaymentFragment
+        val confirmation = paymentFragment?.getAgreementConfirmation() ?: return null
+        return PrecautionContent(
+            // Only the exact string "1" counts as verified. Any other value, null included, does
+            // not.
+            identityVerified = confirmation.personConfirmedFlg == "1",
+            shoppingLimitAmt = confirmation.shoppingLimitAmt
+        )
     }
 
     override fun onResume() {
@@ -121,13 +148,41 @@
         return inflater.inflate(R.layout.dialog_precaution, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let {
+            outState.putBoolean(KEY_IDENTITY_VERIFIED, it.identityVerified)
+            outState.putString(KEY_SHOPPING_LIMIT_AMT, it.shoppingLimitAmt)
+        }
+    }
+
+    // The amount may be null in shown content, so the identity key alone tells whether any content
+    // was saved.
+    private fun restoreContent(savedInstanceState: Bundle): PrecautionContent? {
+        if (!savedInstanceState.containsKey(KEY_IDENTITY_VERIFIED)) return null
+        return PrecautionContent(
+            identityVerified = savedInstanceState.getBoolean(KEY_IDENTITY_VERIFIED),
+            shoppingLimitAmt = savedInstanceState.getString(KEY_SHOPPING_LIMIT_AMT)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // The parts of the agreement confirmation that the dialog displays.
+    private class PrecautionContent(
+        val identityVerified: Boolean,
+        val shoppingLimitAmt: String?
+    )
+
     companion object {
+        private const val KEY_IDENTITY_VERIFIED = "precautionIdentityVerified"
+        private const val KEY_SHOPPING_LIMIT_AMT = "precautionShoppingLimitAmt"
+
         /**
-         * Takes no arguments. All displayed data comes from the parent at view creation.
+         * Takes no arguments. All displayed data comes from the parent when the view is first
+         * created, and is kept by the dialog after that.
          */
         fun newInstance(): PaymentPrecautionDialog {
             return PaymentPrecautionDialog()
